Code outside the K-line array cannot ask which slot holds the candle for a given key; it has to walk the stored items itself. Callers should be able to get that flat index, or a clear "not stored" answer, without affecting how later inserts perform.

The array already has a sorted search over its slots, and that search records the index of a hit in cursor. But cursor is a private field, so nothing outside the class can read the slot it found. Callers work in flat indexes: the trend converter and the indicator code both step from currentIndex() + 1 up to endIndex() and fetch each item in turn. Anyone who has a key and wants its position has to repeat that walk, although the class can already answer the question by bisecting.

I want a public lookup, indexOfKey, that takes the same six key fields and runs binarySearch over currentIndex + 1 through endIndex. The catch is that the search resets cursor to 0 on every call, and cursor is also the state findAtCursor relies on. A plain read should not disturb that, so the method saves cursor, reads the index after the search, and puts the old value back. A separate loop would avoid touching cursor, but it would be a second copy of the ordering rules, and saving one int is cheaper. The comment on cursor needs to say this too, because "last lookup hit" would no longer be accurate.

Suppose cursor is 10230 and the wanted key sits in slot 10232. Today a caller has no direct way to get 10232. With the new method it gets 10232 and cursor is still 10230. For a key that is not stored, the search leaves cursor at 0, which would make findAtCursor skip its check on the next insert; restoring 10230 avoids that, and the caller gets -1. I decide between hit and miss from the returned item, not from cursor, because 0 is both the miss marker and a possible slot number.

An empty array has currentIndex equal to endIndex, so the low bound lies above the high one and the answer should be -1. Tests should cover the oldest, a middle and the newest key, a missing key between two stored ones, and an empty array. One more should do a lookup between two backward inserts and check that both still update their items in place. The result is only reliable while the items are in ascending key order, which the search already requires.

@@ -35,8 +35,8 @@
     public int currentIndex = 0;
 
     /**
-     * Index of the last lookup hit; -1 after clear and 0 after a binarySearch miss, and both
-     * values make findAtCursor skip its check.
+     * Index of the last hit made by insert; -1 after clear and 0 after a binarySearch miss there,
+     * and both values make findAtCursor skip its check. indexOfKey restores the value it found.
      */
     private int cursor = -1;
 
@@ -87,6 +87,20 @@
             }
         }
         return findItem;
+    }
+
+    /**
+     * Returns the flat index of the stored item with this key, usable with get, or -1 when no
+     * stored item matches. cursor is put back afterwards, so a lookup between two inserts does
+     * not cost the second one its fast path.
+     */
+    public int indexOfKey(short yearKey, byte flagsA, byte flagsB, byte monthKey, byte dayKey, byte hourKey) {
+        int savedCursor = this.cursor;
+        GKlineItem findItem = binarySearch(this.currentIndex + 1, this.endIndex, yearKey, flagsA, flagsB, monthKey, dayKey, hourKey);
+        // A miss also leaves cursor at 0, so the item decides, not the index.
+        int index = findItem != null ? this.cursor : -1;
+        this.cursor = savedCursor;
+        return index;
     }
 
     /**
